The sign-up tests depend on which build happens to be active. The India case never chooses its build. It runs as India only if the application's default or an earlier test's clean-up already switched there, so the outcome can depend on test order.

The form helper also picks the starting screen from whether a mobile number was passed, not from the build under test.

Each case should state the build it runs in. A refused sign-up should also be shown to leave the form open with its entries kept, and the empty-first-name refusal should be covered on the US form too.

Two of the three cases begin with `AppTestSupport.asBuildOf("us_flaNormal")`. `emptyFirstNameIsRefused` begins straight with `fillSignUp`. The only place that switches to `in_flaNormal` is the `@After` method, which runs after a test. So the India case runs in the India build only when some earlier test has finished in this JVM, or when `OtherBuildApp` happens to start there.

The class-level comment says this class is "tried here as a US build". The application class is named as another build. So it is probably not safe to assume the starting build is India. If the India case runs first, it may well run against a different form and a different validation path than it claims to test.

The second weakness is inside `fillSignUp`. It uses `phone == null` to choose between `AppTestSupport.<BaseStartActivity>start()` and `PrintsFlow.home()`. That is a stand-in for "which build is this". Today the two happen to line up: US tests pass `null` and the India test passes `"9876543210"`.

Nothing enforces that pairing. A US case that wanted to type a number, or an India case that wanted to leave the number blank, would silently enter the app through the other build's home. The failure would then show up as a missing view or a wrong dialog, far from the real cause.

I want the build to be an explicit first argument of `fillSignUp`. The helper switches to that build itself before opening anything. The entry screen is chosen from the build, and the phone argument goes back to meaning only "type this into the mobile field". The two build names become constants, and the `@After` method resets to the same constant, so the string lives in one place.

I considered a `@Before` that always switches to `in_flaNormal`, with the US cases switching again. That fixes the ordering but keeps the phone-based guess in the helper, and it still lets a case forget its build. Passing the build to the helper that needs it is what ties the entry screen to the build. The `@After` reset stays, because other test classes may expect this build afterwards.

Take the India call with first name `""` and phone `"9876543210"`. Today it switches to no build, enters through `PrintsFlow.home()` because the phone is non-null, and runs in whatever build is current. With the change, the call passes `THIS_BUILD`. The helper calls `asBuildOf("in_flaNormal")`, and because the build is not `US_BUILD` it still enters through `PrintsFlow.home()` before typing the number.

The US call for Ann Lee with phone `null` enters through `start()` in both versions. The difference is that the switch to `"us_flaNormal"` now happens inside the helper instead of on the line before it.

While I am on the refusal case, its last check is weak: `assertFalse(Account.hasLogin())` right after `idle()` would hold even if the form had been sent, since an account request does not finish within one idle pass. So I also want the case to show that the activity is not finishing. It should also show that the e-mail field still holds `"no.name@example.com"`, read through `AccountFlow.text`, which is already used for the login-tab field. A refused form that closed itself, or cleared what the customer typed, would then fail.

The refusal is currently proved only on the India form. The US form reaches the fragment through a different home and has no mobile field. So I want a second case: US build, first name `""`, phone `null`. It should expect the same `DLG_TITLE_REQUIRE_FIELDS` and `DLG_TEXT_UNABLE_SIGN_UP_FN` dialog, no login, an open activity and the e-mail kept.

This relies on the first-name check being shared by both forms. That is probably so, since both builds use the same sign-up fields. If it is not, this new case is exactly what should expose it.

The two existing US cases only lose their separate `asBuildOf` line and gain the build argument. Their assertions are untouched, and so are the waits, the toast text and the login-tab checks. `fillSignUp` is private, so the new parameter reaches no other file, and the class comment remains true as written.

@@ -33,15 +33,25 @@
 @Config(application = OtherBuildApp.class)
 public class CreateAccountFragmentTest {
 
+	/** This build: its sign-up form carries the mobile number and goes on to the SMS check. */
+	private static final String THIS_BUILD = "in_flaNormal";
+
+	/** A build without the SMS check, where the e-mail and password alone create the account. */
+	private static final String US_BUILD = "us_flaNormal";
+
 	@After
 	public void signOutAndBackToThisBuild() {
 		AccountFlow.signOut();
-		AppTestSupport.asBuildOf("in_flaNormal");
+		AppTestSupport.asBuildOf(THIS_BUILD);
 	}
 
-	/** Opens sign-in from the home's drawer, switches to the sign-up tab and fills the form (the mobile number only where the form shows it). */
-	private static SigninActivity fillSignUp(String firstName, String lastName, String email, String password, String phone) {
-		SigninActivity signin = AccountFlow.openSignup(phone == null ? AppTestSupport.<BaseStartActivity>start() : PrintsFlow.home());
+	/**
+	 * Switches to the given build, opens sign-in from that build's home drawer, switches to the sign-up tab and fills
+	 * the form (the mobile number only where the form shows it).
+	 */
+	private static SigninActivity fillSignUp(String build, String firstName, String lastName, String email, String password, String phone) {
+		AppTestSupport.asBuildOf(build);
+		SigninActivity signin = AccountFlow.openSignup(US_BUILD.equals(build) ? AppTestSupport.<BaseStartActivity>start() : PrintsFlow.home());
 		((EditText) signin.findViewById(R.id.edtFirstname)).setText(firstName);
 		((EditText) signin.findViewById(R.id.edtLastname)).setText(lastName);
 		((EditText) signin.findViewById(R.id.edtEmail)).setText(email);
@@ -56,8 +66,7 @@
 	/** US build: a new account is created on the server and the app signs it in and welcomes it. */
 	@Test
 	public void createsAnAccountAndSignsItIn() {
-		AppTestSupport.asBuildOf("us_flaNormal");
-		SigninActivity signin = fillSignUp("Ann", "Lee", "ann.lee@example.com", "goodpass1", null);
+		SigninActivity signin = fillSignUp(US_BUILD, "Ann", "Lee", "ann.lee@example.com", "goodpass1", null);
 		AccountFlow.waitFor(Account::hasLogin);
 		AccountFlow.waitFor(signin::isFinishing);
 
@@ -69,19 +78,33 @@
 	/** An empty first name is refused before anything is sent (the India form, with its mobile number). */
 	@Test
 	public void emptyFirstNameIsRefused() {
-		SigninActivity signin = fillSignUp("", "Lee", "no.name@example.com", "goodpass1", "9876543210");
+		SigninActivity signin = fillSignUp(THIS_BUILD, "", "Lee", "no.name@example.com", "goodpass1", "9876543210");
 		AppTestSupport.idle();
 
 		assertEquals(signin.getString(R.string.DLG_TITLE_REQUIRE_FIELDS), AccountFlow.dialogTitle());
 		assertEquals(signin.getString(R.string.DLG_TEXT_UNABLE_SIGN_UP_FN), AccountFlow.dialogMessage());
 		assertFalse(Account.hasLogin());
+		assertFalse(signin.isFinishing());
+		assertEquals("no.name@example.com", AccountFlow.text(signin, R.id.edtEmail));
+	}
+
+	/** US build: the form without the mobile number refuses an empty first name the same way and stays open. */
+	@Test
+	public void emptyFirstNameIsRefusedInTheUsBuild() {
+		SigninActivity signin = fillSignUp(US_BUILD, "", "Lee", "no.name@example.com", "goodpass1", null);
+		AppTestSupport.idle();
+
+		assertEquals(signin.getString(R.string.DLG_TITLE_REQUIRE_FIELDS), AccountFlow.dialogTitle());
+		assertEquals(signin.getString(R.string.DLG_TEXT_UNABLE_SIGN_UP_FN), AccountFlow.dialogMessage());
+		assertFalse(Account.hasLogin());
+		assertFalse(signin.isFinishing());
+		assertEquals("no.name@example.com", AccountFlow.text(signin, R.id.edtEmail));
 	}
 
 	/** US build: an e-mail that already has an account: the server's message, and "log in" moves to the login tab with it filled in. */
 	@Test
 	public void existingEmailOffersTheLoginTab() {
-		AppTestSupport.asBuildOf("us_flaNormal");
-		SigninActivity signin = fillSignUp("Test", "User", AccountFlow.EMAIL, "goodpass1", null);
+		SigninActivity signin = fillSignUp(US_BUILD, "Test", "User", AccountFlow.EMAIL, "goodpass1", null);
 		AccountFlow.waitFor(() -> "An account with this e-mail address already exists.".equals(AccountFlow.dialogMessage()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		AppTestSupport.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
